The login tests check the full state a successful login leaves behind (listener event, stored user, floating view, login preference) only once, for the first account. The second account is checked only by its event, so a stale current user would go unnoticed. Nothing shows that login works again once the verify server is back after an outage, or that the game can log in again straight after logging out without a restart. The failure branches also do not all check that no user is stored. One shared check of the logged-in state is wanted, and it should run everywhere a login succeeds.

Today, `loginIsVerifiedByUnionServer` is the only place that looks at everything a verified login should leave behind. After alice logs in it compares the whole `events` list to `List.of("login egamechongchong_alice alice pw1")` and reads `sdk.getCurrentUser().getUserId()`. It also asserts `floating().isShown()` and that `showLoginDialog()` is 0. The second login in the same test only checks `events.get(1)` against "login egamechongchong_bob bob pw2". So if the plugin reported bob to the listener but kept alice as the current user, or took the floating view away on the second login, the test would still pass. The second half of the test checks less than the first.

The "egamechongchong_" prefix is also written out by hand inside each expected string. The comment next to it explains how these strings are built: the configured channel joined to the account by an underscore, and the token equal to the password. Each new case would have to repeat that knowledge. I want that rule in one place, so the expected event and user id for any account come from the same two pieces.

The plan is three small private helpers next to `floating()`. `userId(account)` returns the prefix plus the account. `loginEvent(account, password)` builds the listener text from the user id, the account and the password. `assertLoggedIn(account, password)` asserts five things. The last recorded event must equal that text. The stored user id must match. The most recent background dialog must no longer be showing. The floating view must be shown, and the preference must be 0. The explanatory comment moves onto the helper, so it still sits beside the rule it describes.

I let `assertLoggedIn` read the last event, not an event at a fixed index. Each call site already waits on its own condition and can still assert the exact count or list it needs. In the first test I keep the exact `List.of(...)` comparison for alice, now built with `loginEvent`, and add the helper call after it, so nothing is loosened. For bob, the wait on `events.size() == 2` stays, and `assertLoggedIn("bob", "pw2")` replaces the single event check. Take the second login as an example input. Today the only comparison is `events.get(1)` against "login egamechongchong_bob bob pw2". With the helper, that same comparison still happens (the last event is index 1 once the size is 2). It also requires `getUserId()` to be "egamechongchong_bob", the background to be gone, the floating view to be shown and the preference to be 0.

Adding the background check to the helper has a consequence in the logout test. There, the wait is only `floating() != null`, which could end while the background dialog is still up. If I called the helper after that wait, the background check could fire too early. So the wait becomes `floating() != null && !background().isShowing()`, mirroring the first test, and `assertLoggedIn("alice", "pw1")` follows before `sdk.logout(game)`. The rest of that test, including the 1400 ms and 100 ms steps and the kill, stays as it is.

The failure branches in `refusalSdkFailureCancelAndErrorBranches` are uneven. The refused token asserts `assertNull(sdk.getCurrentUser())`, but the empty-account failure and the unreachable-server failure do not. No failure should store a user, so I add the same null check after each of those two. That makes every failure in the test say the same thing about the current user.

The outage case ends with a fresh login dialog showing and three events recorded. What is missing is whether the plugin recovers once a server listens again. The verify URL comes from `SdkProxyApplication.getConfig("verifyUrl")`, the same way `startGame` gets it. So I can assign a new `UnionLoginServer` on it to the `server` field and then log carol in with "pw3" through the dialog that is still open. The wait is `events.size() == 4`, and `assertLoggedIn("carol", "pw3")` must then see "login egamechongchong_carol carol pw3" and carol as the current user.

Reassigning the field matters for cleanup. `stopServer` in `@After` stops whatever `server` holds, so the new server is stopped at the end. The old one was already stopped in the test body by `server.stop()`.

The logout test goes straight from game logout to the floating view's restart path. It never shows that the game can simply log in again while it is still running. I add a separate test, `loginAfterGameLogoutRestoresState`, for that. It logs alice in and waits for the background to close, then calls `sdk.logout(game)` and idles the main looper, and asserts the current user is null. Then it calls `sdk.login(game)` and logs bob in. Game logout probably reports something to the listener as well, and the existing tests never pin that down. So I do not wait on an event count. I wait until the last event equals `loginEvent("bob", "pw2")`. The list cannot be empty at that point, because alice's login already produced an event.

That test then runs the shared check and also asserts that the process was not killed, to tell this path apart from the floating-view restart. I expect ShadowProcess state to reset between tests as Robolectric usually does, but that still has to be checked. If it does not reset, the restart test, if JUnit runs it before this one, could leave a kill recorded.

I considered a simpler fix: adding the missing assertions inline after bob's login and leaving the other tests alone. That fixes the one spot but leaves the same gap wherever a future case logs in. It also keeps the prefix copied into every literal. A shared assertion is the small feature the tests lack, and the new recovery and re-login cases are the reason to have it. I also considered deriving the prefix from a config key. No such key is read anywhere in these tests, so I keep the literal the current assertions already use.

The file's header comment lists the cases. It now has to mention the shared logged-in check, the recovery after the outage, and logging in again after game logout. Otherwise it would describe the suite wrongly. No production code changes, and no other file needs touching. `Host`, `UnionLoginServer` and the plugin are called only in the ways these tests already call them.

Edge cases I checked: `background()` returns the most recent `LoginBgDialog` and throws if none was shown. That is safe because `GameActivity`'s `onCreate` shows one in every test before any helper call. `floating()` returns null when the view is missing, so `floating().isShown()` fails with an exception rather than a silent pass, which is fine for a test. The new test's wait compares whole strings, so a failed login for bob would not end the wait early. It would simply never end the wait.

@@ -3,9 +3,12 @@
  * verifyUrl and builds a GameActivity, whose onCreate already starts a login. It then swaps the
  * plugin's login listener for a recording Events list, and @After stops the server. Host fills in
  * and confirms the channel login dialog, and waitFor pumps the main looper because verification
- * runs off the UI thread. The cases are: a verified login followed by a second account, a refused
- * token, an SDK failure, a cancel, an unreachable server, logout from the game and from the SDK
- * with a restart, and the background dialog.
+ * runs off the UI thread. Every successful login is followed by one shared check of the state it
+ * leaves: the listener's event, the stored user, the floating view, the dismissed background and
+ * the login preference. The cases are: a verified login followed by a second account, a refused
+ * token, an SDK failure, a cancel, an unreachable server and its recovery, logout from the game
+ * followed by a fresh login, logout from the game and from the SDK with a restart, and the
+ * background dialog.
  */
 package com.obvadex.union;
 
@@ -89,24 +92,46 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The user id is the configured channel joined to the account by an underscore.
+     */
+    private static String userId(String account) {
+        return "egamechongchong_" + account;
+    }
+
+    /**
+     * The listener's text for a verified login; the token this server returns equals the password.
+     */
+    private static String loginEvent(String account, String password) {
+        return "login " + userId(account) + " " + account + " " + password;
+    }
+
+    /**
+     * Checks everything a verified login leaves behind: the listener's last event, the stored
+     * user, the background dialog gone, the floating view shown and the preference reset to 0.
+     */
+    private void assertLoggedIn(String account, String password) {
+        assertEquals(loginEvent(account, password), events.get(events.size() - 1));
+        assertEquals(userId(account), sdk.getCurrentUser().getUserId());
+        assertFalse(background().isShowing());
+        assertTrue(floating().isShown());
+        assertEquals(0, showLoginDialog());
+    }
+
     @Test
     public void loginIsVerifiedByUnionServer() throws Exception {
         // Showing already, since GameActivity's onCreate started login.
         assertTrue(background().isShowing());
         Host.login("alice", "pw1");
         Host.waitFor(() -> !background().isShowing());
-        // The user id is the configured channel joined to the account by an underscore, and the
-        // token this server returns equals the password.
-        assertEquals(List.of("login egamechongchong_alice alice pw1"), events);
-        assertEquals("egamechongchong_alice", sdk.getCurrentUser().getUserId());
-        assertTrue(floating().isShown());
-        assertEquals(0, showLoginDialog());
-        // A second login shows the dialog again, and the new account's result arrives as a second
-        // event.
+        assertEquals(List.of(loginEvent("alice", "pw1")), events);
+        assertLoggedIn("alice", "pw1");
+        // A second login shows the dialog again, the new account's result arrives as a second
+        // event, and the new account replaces the first as the current user.
         sdk.login(game);
         Host.login("bob", "pw2");
         Host.waitFor(() -> events.size() == 2);
-        assertEquals("login egamechongchong_bob bob pw2", events.get(1));
+        assertLoggedIn("bob", "pw2");
     }
 
     @Test
@@ -125,6 +150,7 @@
         Host.login("", "pw1");
         Host.waitFor(() -> events.size() == 2);
         assertTrue(events.get(1).startsWith("loginFailed 登录失败."));
+        assertNull(sdk.getCurrentUser());
 
         sdk.login(game);
         AlertDialog cancelled = Host.loginDialog();
@@ -143,12 +169,21 @@
         Host.waitFor(() -> events.size() == 3 && Host.loginDialog() != reopened);
         assertEquals("loginFailed 登录失败.", events.get(2));
         assertTrue(Host.loginDialog().isShowing());
+        assertNull(sdk.getCurrentUser());
+
+        // Once a server listens on the verify URL again, the dialog left open after the outage
+        // accepts a login and the full logged-in state follows. @After stops this new server.
+        server = new UnionLoginServer(SdkProxyApplication.getConfig("verifyUrl"));
+        Host.login("carol", "pw3");
+        Host.waitFor(() -> events.size() == 4);
+        assertLoggedIn("carol", "pw3");
     }
 
     @Test
     public void gameLogoutAndSdkLogoutRestartGame() throws Exception {
         Host.login("alice", "pw1");
-        Host.waitFor(() -> floating() != null);
+        Host.waitFor(() -> floating() != null && !background().isShowing());
+        assertLoggedIn("alice", "pw1");
         // Logout from the game clears the current user and shows a toast, while the floating view
         // stays for the next step.
         sdk.logout(game);
@@ -171,6 +206,22 @@
         List<String> log = Host.sdkLog();
         // After the restart, login asks the channel SDK with isAutoLogin=false.
         assertEquals("login isAutoLogin=false", log.get(log.size() - 1));
+    }
+
+    @Test
+    public void loginAfterGameLogoutRestoresState() throws Exception {
+        Host.login("alice", "pw1");
+        Host.waitFor(() -> !background().isShowing());
+        sdk.logout(game);
+        shadowOf(getMainLooper()).idle();
+        assertNull(sdk.getCurrentUser());
+        // Without touching the floating view the game may log in again; the wait looks at the
+        // last event only, since logout may report to the listener too.
+        sdk.login(game);
+        Host.login("bob", "pw2");
+        Host.waitFor(() -> events.get(events.size() - 1).equals(loginEvent("bob", "pw2")));
+        assertLoggedIn("bob", "pw2");
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
